The owner of the gallery learns that a drag is in progress, but never whether that drag changed anything. Picking a photo up and dropping it where it was looks the same as a real reorder, so an owner that wants to save the order or mark the gallery as modified must compare the photos itself or act after every drag. Let the owner optionally be told, once per finished drag, that the photos ended up in a different order, and not when every photo is back in its place. Existing owners and the dragging status must keep working unchanged.

The only signal this class gives its owner is draggingStatusCallback, which carries a Boolean about dragging and nothing about the result. In onSelectedChanged it is called with true on every selection change, even when the holder is null. The place that knows about real changes is onMove, which hands two adapter positions to adapter.dispatchSwap and returns true. That knowledge is dropped straight away, so the owner cannot tell a real reorder from a photo that was lifted and put back.

Calling the owner from onMove would be the shortest solution, but it is the wrong moment. One drag across a grid can produce many accepted moves, and an owner that saves the order would then save every intermediate state. The useful moment is the end of the drag, with at most one call. I therefore need to remember what the drag did and decide when it ends.

Comparing the dragged photo's first and last positions looks sufficient, but it is not, because each move is a swap and not an insertion. Take photos A, B, C, D at positions 1 to 4 and drag A from 1 to 2, then to 4, then back to 1. The swaps give B A C D, then B D C A, then A D C B. A is home again, yet B and D have traded places. So I keep a map from each touched position to the position its photo had when the drag started, and apply every swap to that map.

For that drag the map goes from {1=2, 2=1} to {1=2, 2=4, 4=1} and finally to {1=1, 2=4, 4=2}. Positions 2 and 4 hold photos that started elsewhere, so the owner gets one call. If A only goes from 1 to 2 and back, the map ends as {1=1, 2=2} and there is no call. With the present lines both drags give the owner only the dragging status, and nothing separates them. This relies on dispatchSwap really exchanging the two photos, as its name says; that is worth checking in the adapter.

The drag ends, for this purpose, at the next call of onSelectedChanged. ItemTouchHelper reports a null holder on release, and if another item is selected directly, that call also means the previous drag is over. On pick-up the map is empty, so nothing is reported. I prefer this to waiting for the released view to settle, because a second photo may be picked up while the first is still animating, and the two drags would then share one map. The consequence is that the new call arrives while the released item may still be animating, just after draggingStatusCallback(true) and the super call, so an owner should save or mark state there and not rebuild the list.

The new hook is a property with an empty default, not a constructor parameter. GalleryFragment passes the dragging callback as a trailing lambda, so a function parameter placed after it would capture that lambda. A parameter placed before it would break any caller that passes both arguments by position. With a property, every existing construction compiles and behaves as it does now.

In onMove I read both positions into locals before the swap, because absoluteAdapterPosition may give different values once the adapter has been told about the change. dispatchSwap still receives the same two values in the same order, and the refusal of a header target is untouched, so refused moves never reach the map. The map is cleared before the owner is called, so a second selection change cannot report the same drag again. The comment that speaks of "the callback" has to name draggingStatusCallback, since there are now two callbacks.

A test should drive onMove with holders at chosen positions and then call onSelectedChanged with a null holder. It should pin one call after a single swap, one call after the three-swap drag above, and none after a swap and its reverse. It should also cover a release without any move, a move refused because of the header, and a second release that must not repeat the report.

@@ -3,7 +3,8 @@
  * header item can neither move nor receive drops. When an item is picked up, it is dimmed,
  * enlarged, and has its delete and cover controls hidden. When it is released, its full alpha and
  * scale are restored. Each accepted move is sent to the adapter as a swap of two adapter
- * positions, and the owner learns the dragging state through draggingStatusCallback.
+ * positions, and the owner learns the dragging state through draggingStatusCallback. When a drag
+ * ends with the photos in a different order, the owner is told once through orderChangedCallback.
  */
 package gallery2
 
@@ -18,6 +19,16 @@
     private val adapter: PhotoGalleryAdapter,
     private val draggingStatusCallback: (Boolean) -> Unit
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Called once when a drag has ended and left the photos in a different order. It is not called
+     * for a drag that moved nothing or that put every photo back in its place. The released item
+     * may still be animating at that moment.
+     */
+    var orderChangedCallback: () -> Unit = {}
+
+    // For each position touched by the current drag, the position its photo had at the start.
+    private val startPositions = mutableMapOf<Int, Int>()
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -39,10 +50,11 @@
         // Returning true tells ItemTouchHelper that the swap happened. A header target is refused,
         // so nothing can be dropped above or onto it.
         return if (target.itemViewType != PhotoItemType.HEADER.type) {
-            adapter.dispatchSwap(
-                viewHolder.absoluteAdapterPosition,
-                target.absoluteAdapterPosition
-            )
+            // Both positions are read before the swap, which may change them.
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            adapter.dispatchSwap(from, to)
+            recordSwap(from, to)
             true
         } else false
     }
@@ -75,10 +87,27 @@
             }
             viewHolder.itemView.alpha = ADD_ITEM_ALPHA
         }
-        // The callback fires on every selection change, including the one ItemTouchHelper reports
-        // with a null holder.
+        // draggingStatusCallback fires on every selection change, including the one
+        // ItemTouchHelper reports with a null holder.
         draggingStatusCallback(true)
         super.onSelectedChanged(viewHolder, actionState)
+        // Any selection change, a release included, ends the drag that came before it.
+        reportOrderIfChanged()
+    }
+
+    private fun recordSwap(from: Int, to: Int) {
+        val draggedStart = startPositions[from] ?: from
+        startPositions[from] = startPositions[to] ?: to
+        startPositions[to] = draggedStart
+    }
+
+    private fun reportOrderIfChanged() {
+        // The dragged photo alone is not enough: it can return home after displacing others.
+        val orderChanged = startPositions.any { (position, start) -> position != start }
+        startPositions.clear()
+        if (orderChanged) {
+            orderChangedCallback()
+        }
     }
 
     // Swiping is disabled in getMovementFlags
